When a picked audio file is checked, the size rule (50 MB for type 1 slots, 5 MB for all others) is written out four times across the mp3 and non-mp3 branches. A change to a limit or to the too-large message has to be made in every copy. The size rule should live in one place. The type and size decisions must stay exactly as they are.

Once the picked file is known to exist, the result handler makes two independent decisions. The first is whether the name is acceptable. A slot whose `audioDescribe` mentions neither "mp3" nor "MP3" refuses names ending in ".mp3". The second is whether the size fits `audioType`. The code nests these as two outer branches on the description. Each branch then splits on `audioType == 1` and carries its own copy of the `file.length() <= ...` comparison, the `commitVoice(file)` call and the `string_file_length_out` toast. That gives four copies of the same size check. They differ only in whether the limit is `50 * 1024 * 1024` or `5 * 1024 * 1024`. The nesting also hides the fact that the mp3-description branch does nothing except the size check.

I want the size rule in one small private method. It picks the limit from `audioType`, uploads if the file fits and shows the too-large toast otherwise. The result handler then keeps only the name rule as a single condition: the description contains neither "mp3" nor "MP3", and the name ends with ".mp3". If that holds, it shows `string_audio_type_error`; otherwise it calls the size helper. This follows the two decisions the code already makes, so each appears once. I also considered leaving the outer branch on the description and only extracting the size check. That would leave an if/else whose "mp3" arm is a bare call, so folding the negated description test into the name condition reads more directly.

The behaviour must not change, so I check the truth table. If the description mentions mp3, the old code always reaches a size check. In the new condition the first two conjuncts are false, so it also goes straight to the size helper. If the description does not mention mp3, the old code refuses a ".mp3" name and otherwise checks size, which is what the new condition does. `endsWith` stays case-sensitive, so "a.MP3" still reaches the size check for a non-mp3 slot. Both limits fit in an int, so computing them into a `long` changes nothing in the comparison, and `<=` stays inclusive. The comment giving the byte values moves into the helper, and the endsWith comment is reworded for the merged condition.

Two examples. Take a type-0 slot whose description mentions mp3, and a 6 MB file. Today it reaches the `5 * 1024 * 1024` branch and is refused. With the helper, `maxLength` is 5,242,880, the file is larger, and the same toast appears. Now take a slot with no mp3 in its description and a file named "a.mp3". Today it gets `string_audio_type_error`. Under the new condition both description tests are true and the name ends with ".mp3", so it gets the same error and no upload.

A test should pin down the four combinations: mp3 description or not, crossed with type 1 or not. For each, use a file exactly at the limit, which must upload, and one byte over, which must show the too-large message. Add a case for "a.mp3" versus "a.MP3" on a non-mp3 slot. No caller is affected, because the activity is only started by intent and the new method is private.

@@ -361,44 +361,13 @@
                 // A path that does not resolve to an existing file shows the not-exists message
                 // and uploads nothing.
                 if (FileUtils.isFileExists(file)) {
-                    if (audioDescribe.contains("mp3")||audioDescribe.contains("MP3")) {
-                        if (audioType == 1) {
-                            // The limits are 50*1024*1024 = 52,428,800 bytes and 5*1024*1024 =
-                            // 5,242,880 bytes; a 6 MB file is uploaded to a type-1 slot but
-                            // refused for any other type.
-                            if (file.length() <= 50 * 1024 * 1024) {
-                                commitVoice(file);
-                            } else {
-                                ToastUtils.showMessage(R.string.string_file_length_out);
-                            }
-                        } else {
-                            if (file.length() <= 5 * 1024 * 1024) {
-                                commitVoice(file);
-                            } else {
-                                ToastUtils.showMessage(R.string.string_file_length_out);
-                            }
-                        }
-
+                    // For a slot whose description names no mp3, endsWith is case-sensitive, so
+                    // "a.mp3" is refused here while "a.MP3" reaches the size check.
+                    if (!audioDescribe.contains("mp3") && !audioDescribe.contains("MP3")
+                            && file.getName().endsWith(".mp3")) {
+                        ToastUtils.showMessage(R.string.string_audio_type_error);
                     } else {
-                        // endsWith is case-sensitive, so "a.mp3" is refused here while "a.MP3"
-                        // reaches the size check.
-                        if (file.getName().endsWith(".mp3")) {
-                            ToastUtils.showMessage(R.string.string_audio_type_error);
-                        } else {
-                            if (audioType == 1) {
-                                if (file.length() <= 50 * 1024 * 1024) {
-                                    commitVoice(file);
-                                } else {
-                                    ToastUtils.showMessage(R.string.string_file_length_out);
-                                }
-                            } else {
-                                if (file.length() <= 5 * 1024 * 1024) {
-                                    commitVoice(file);
-                                } else {
-                                    ToastUtils.showMessage(R.string.string_file_length_out);
-                                }
-                            }
-                        }
+                        commitIfSizeAllowed(file);
                     }
                 } else {
                     ToastUtils.showMessage(R.string.string_file_noexists);
@@ -409,6 +378,21 @@
             }
         } else if (requestCode == 2){
             requestPers();
+        }
+    }
+
+    /**
+     * Uploads the file if it fits the size limit of the current slot type, otherwise shows the
+     * file-too-large message.
+     */
+    private void commitIfSizeAllowed(File file) {
+        // The limits are 50*1024*1024 = 52,428,800 bytes and 5*1024*1024 = 5,242,880 bytes; a
+        // 6 MB file is uploaded to a type-1 slot but refused for any other type.
+        long maxLength = audioType == 1 ? 50 * 1024 * 1024 : 5 * 1024 * 1024;
+        if (file.length() <= maxLength) {
+            commitVoice(file);
+        } else {
+            ToastUtils.showMessage(R.string.string_file_length_out);
         }
     }
 
